When a remote picture cannot be loaded, bindUrl, bindUrlWithCorner, bindCircleUrl and bindCoverUrl show their error image without the crop or shape the picture would have had, so an avatar slot can turn square and a card can show bands. bindUrlWithCorner also drops its rounded corners when the address is missing. bindUpImg never shows a failure: the loading image stays for good. In these five methods, a missing or failed picture should end on the method's error image, shaped like a loaded picture. For bindUpImg that is ic_img_error. Loading images stay as they are.

The five methods share one pattern: a request for the address, a bundled loading image, a bitmap transform, and in four of them a bundled error image passed to Glide by resource id. The transform looks as if it covers everything the view will show, but Glide applies it only to the resource that the request decodes. A drawable given to placeholder or error by its id goes onto the view as it is, and only the view's own scaleType affects it.

In bindUrl this makes two kinds of failure look different. The missing-address branch loads ic_img_error as a request with CenterCrop, so the error image fills the view. The other branch passes the same id to error, so a well-formed address that fails shows the same image uncropped. A user sees two looks for what is, to them, the same event.

Some values make it concrete. Take a 300 by 300 view with the default fit-centre scaleType, and suppose the error image is 200 by 100. With url "null", the present code crops the image to 300 by 300 and fills the view. With an address that answers with an error, the raw drawable is scaled to 300 by 150, leaving bands above and below. With the new code both inputs run the same request and both fill the view.

bindUrlWithCorner has that fault and a second one. Its missing-address branch applies CenterCrop alone, so the error image is cropped but has square corners, while a loaded picture gets CenterCrop and then RoundedCorners(16). For url "null" the corners are square today; for a failing address there is neither crop nor rounding. Afterwards both inputs give a cropped image with 16 pixel corners, the outline its neighbours have.

bindCircleUrl is where the mismatch probably stands out most, since avatars are often absent. CircleCrop rounds a loaded avatar, but icon_default_head as the error drawable keeps whatever outline the asset has. If the asset is already round, the extra circle crop should change little; if it is square, the failed avatar finally matches the loaded ones. I don't need to know which it is for the result to be right.

bindUpImg has a different gap. It sets a placeholder and no error image, and Glide falls back to the placeholder when a request fails with nothing else to show. The view then keeps ic_img_loading indefinitely, and a broken picture cannot be told from a slow one. It should end on ic_img_error with the same CenterCrop. A null address also fails, so a slot with no picture will show the error image where it shows the loading image today. That is a visible difference, and an intended one.

The fix relies on the error overload that takes a RequestBuilder. Glide starts that second request only when the main one fails, on the same target and under the same lifecycle, and it can carry its own transform. I put its construction in one small private helper, standInImage, which takes the view, the resource id and the RequestOptions. Each method builds its options once and hands the same object to both requests, so the picture and its stand-in cannot drift apart again.

In bindUrl and bindUrlWithCorner the same builder also serves the missing-address branch: when the address is null, empty or the text "null", it goes straight into the view. That keeps the shortcut of not starting a request for an address known to be useless, and the condition itself is untouched. Kotlin code reaches bindUrl through an extension that accepts a nullable string, so that branch matters and has to keep accepting null.

I considered changing the view's scaleType when a load fails. It could fix the crop but not the corners or the circle, and it would leave state on views that adapters probably reuse, so a later picture would inherit it. Pre-cropped or pre-rounded assets are no better: the crop depends on each view's size, and every shape would need its own copy of the image.

The loading images have the same limitation, and I leave them alone on purpose. Transforming them would mean a thumbnail request, which is asynchronous itself: the view could be empty until it finishes, and if the main request fails quickly, the loading image might arrive after the error image. A placeholder drawable appears at once, which is its whole value. The mismatch there is also short-lived, whereas a failure image stays.

There is one small change in timing. With an error id, the error drawable goes up as soon as the request fails. With an error request, the main request has no error drawable of its own, so the placeholder remains until the stand-in has been decoded and transformed. The stand-in is a bundled resource, so the wait should be short, and once it is in Glide's memory cache it should hardly be noticeable. For bindCircleUrl the placeholder is the same head image, so at most its outline changes.

The stand-in request can fail as well, for example if a resource is of a kind that Glide cannot turn into a bitmap. With nothing further set, the view would end up empty, which is worse than today. So the helper also gives its own id to error: if the transformed version cannot be produced, the plain drawable is shown, as it is now on a failed load. The missing-address branches gain the same last resort.

bindCoverUrl deserves a separate look because CenterInside only ever shrinks. An error image of 1200 by 600 in a 300 by 300 view becomes 300 by 150, while one smaller than the view keeps its size before the view's scaleType acts on it. How much differs from today depends on that scaleType, which still has to be checked in the layouts. The gain is that a large error image is brought within the view by the same rule as a real cover.

A test needs a real ImageView with a fixed size, so it is probably an instrumented one. It should bind an address that cannot be read and compare the final drawable with the one obtained for url "null": in bindUrl and bindUrlWithCorner they should be the same image, with transparent corner pixels in the second. It should also check that bindCircleUrl has transparent corners after a failure, that bindUpImg leaves the loading image behind for both null and a bad address, and that binding a good address right after a bad one ends on the good picture.

@@ -43,22 +43,20 @@
     }
     public static void bindUrl(ImageView imageView,String url){
         //判断解析到的地址是否有效，无效则加载默认图
-        int defaultResId = R.mipmap.ic_img_error;
         // A null, empty or literal "null" text is treated as a missing address, and the error
-        // image loads directly without a network request. For example, url "null" shows
-        // ic_img_error cropped to fill. Otherwise the loading image shows until the request ends,
-        // and the error image replaces it on failure.
+        // image loads directly without a network request. Otherwise the loading image shows until
+        // the request ends. On failure the same error image request runs, so url "null" and an
+        // address that cannot be loaded both show ic_img_error cropped to fill.
+        RequestOptions options = RequestOptions.bitmapTransform(new CenterCrop());
+        RequestBuilder<Drawable> errorImage = standInImage(imageView, R.mipmap.ic_img_error, options);
         if (url == null || url.isEmpty() || url.equals("null")){
-            Glide.with(imageView)
-                    .load(defaultResId)
-                    .apply(RequestOptions.bitmapTransform(new CenterCrop()))
-                    .into(imageView);
+            errorImage.into(imageView);
         }else {
             Glide.with(imageView)
                     .load(url)
                     .placeholder(R.mipmap.ic_img_loading)
-                    .apply(RequestOptions.bitmapTransform(new CenterCrop()))
-                    .error(defaultResId)
+                    .apply(options)
+                    .error(errorImage)
                     .into(imageView);
         }
     }
@@ -104,21 +102,20 @@
 
     public static void bindUrlWithCorner(ImageView imageView,String url){
         //判断解析到的地址是否有效，无效则加载默认图
-        int defaultResId = R.mipmap.ic_img_error;
+        // CenterCrop runs before RoundedCorners(16), so the corners are rounded on the final
+        // cropped bitmap. The radius is given in pixels. The error image takes the same options,
+        // so a missing or failed picture keeps the rounded outline.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16))
+                .transform(new CenterCrop(),new RoundedCorners(16));
+        RequestBuilder<Drawable> errorImage = standInImage(imageView, R.mipmap.ic_img_error, options);
         if (url == null || url.isEmpty() || url.equals("null")){
-            Glide.with(imageView)
-                    .load(defaultResId)
-                    .apply(RequestOptions.bitmapTransform(new CenterCrop()))
-                    .into(imageView);
+            errorImage.into(imageView);
         }else {
-            // CenterCrop runs before RoundedCorners(16), so the corners are rounded on the final
-            // cropped bitmap. The radius is given in pixels.
             Glide.with(imageView)
                     .load(url)
                     .placeholder(R.mipmap.ic_img_loading)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(16))
-                    .transform(new CenterCrop(),new RoundedCorners(16)))
-                    .error(defaultResId)
+                    .apply(options)
+                    .error(errorImage)
                     .into(imageView);
         }
     }
@@ -159,26 +156,33 @@
                 .into(imageView);
     }
 
+    /**
+     * A picture that is missing or cannot be loaded ends on the error image, so it does not look
+     * as if it were still loading.
+     */
     public static void bindUpImg(ImageView imageView,String url){
-
-            Glide.with(imageView)
-                    .load(url)
-                    .placeholder(R.mipmap.ic_img_loading)
-                    .apply(RequestOptions.bitmapTransform(new CenterCrop()))
-                    .into(imageView);
+        RequestOptions options = RequestOptions.bitmapTransform(new CenterCrop());
+        Glide.with(imageView)
+                .load(url)
+                .placeholder(R.mipmap.ic_img_loading)
+                .apply(options)
+                .error(standInImage(imageView, R.mipmap.ic_img_error, options))
+                .into(imageView);
     }
     /**
      * The default head image covers both loading and failure. CircleCrop turns a loaded avatar
-     * round.
+     * round, and also the default head shown after a failure. While loading, the default head is
+     * drawn as it is.
      */
     public static void bindCircleUrl(ImageView imageView,String url){
         int defaultResId = R.mipmap.icon_default_head;
-            Glide.with(imageView)
-                    .load(url)
-                    .placeholder(defaultResId)
-                    .error(defaultResId)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(imageView);
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        Glide.with(imageView)
+                .load(url)
+                .placeholder(defaultResId)
+                .apply(options)
+                .error(standInImage(imageView, defaultResId, options))
+                .into(imageView);
     }
     public static void bindHeadImg(View view,int resId){
         // Any id is passed straight to the background here, with no sentinel check.
@@ -213,10 +217,12 @@
      * small one up, so no part is cut off.
      */
     public static void bindCoverUrl(ImageView imageView,String url){
-        Glide.with(imageView)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new CenterInside()))
-                .error(R.mipmap.ic_img_error)
+        // The error image follows the same rule, so a large one is scaled down like a cover.
+        RequestOptions options = RequestOptions.bitmapTransform(new CenterInside());
+        Glide.with(imageView)
+                .load(url)
+                .apply(options)
+                .error(standInImage(imageView, R.mipmap.ic_img_error, options))
                 .placeholder(R.mipmap.ic_img_loading)
                 .into(imageView);
 
@@ -235,4 +241,17 @@
         return parentIsRecyclerView(parent);
     }
 
+    /**
+     * Builds the request for a bundled image that stands in for a picture with no usable address
+     * or a failed load. Glide draws a drawable given to error by its id without any transform, so
+     * the image is loaded as a request of its own, with the options the picture would have had.
+     * If that request fails too, the plain drawable is shown.
+     */
+    private static RequestBuilder<Drawable> standInImage(ImageView imageView, int resId, RequestOptions options){
+        return Glide.with(imageView)
+                .load(resId)
+                .apply(options)
+                .error(resId);
+    }
+
 }
